A user with no name is handled inconsistently in the friend circle rows. The poster and commenter fall back to their login id, but in the praise line such a user appears as the text "null" or as a blank between two separators. A comment that answers a nameless user loses its reply form, and tapping a nameless person's comment hands the host a null or empty name. Everywhere a user is named, show the login id when the name is missing, and pass that to the host too. Users with neither must not break the line, though praises still count them.

The rule I want already exists here, but only in two places. In getView the poster's name is read, tested with TextUtils.isEmpty and replaced by getLoginid() when it is missing. setCommentMessage does the same for the commenter. The other spots that put a user's name on the screen, or hand one to the host, each do something different, and those differences are the problem.

The praise line is the most visible case. getPraiseString appends getName() straight into a StringBuilder, so a null name becomes the four letters "null". addClickablePart knows about this: it builds its own array with getName() + "" precisely so that its search finds that same "null" text. The two methods agree with each other, but they agree on text no reader should see.

An empty name goes wrong more quietly. Nothing is appended for that user, so the separators on either side end up touching. In addClickablePart, indexOf with an empty string returns the starting position, so the span has zero length and there is nothing to tap. The praise exists, yet that user cannot be opened from the line.

Reply targets fail in another way. The reply form requires getReplyuser().getName() to be non-null, so a comment aimed at a user without a name is rendered as if it were addressed to no one, even though a login id may be available. If the name is empty rather than null, the condition passes and the line reads "回复" followed directly by the colon. Losing the target changes the meaning of the comment, which is worse than an ugly label.

Finally, a tap on a comment calls commentReplay with getCommentuser().getName() unprocessed. The line above the finger shows the login id thanks to the fallback, but the host receives null or an empty string. FriendCircleFragment implements this listener, and it probably uses the name to tell the user whom they are answering; what it does with a null still has to be checked. Passing the text that the row itself shows is the safe choice in any case.

I considered repeating the isEmpty test at each spot, as the two existing ones do. That would make six copies of one rule, and the praise line needs two of them to match exactly, since addClickablePart searches for what getPraiseString wrote. One small private method that takes a name and a login id and returns the text to show keeps them in step. It takes two strings rather than a user object because the posts, comments and praises do not all reach their user through the same getter, and strings avoid any assumption about a shared type.

There is one further case to decide: neither a name nor a login id. For the commenter, the present fallback can then leave commenterName null, and the new SpannableString(commenterName) call right after it would throw while the row is being bound. I let the shared rule return an empty string there, never null. The comment then starts with its colon, which is plain but harmless, and the message is still readable.

In the praise line an empty label would bring back the doubled separators, so both methods leave such a user out of the names. That means name i no longer necessarily belongs to praise i, and the comment on addClickablePart has to say so. The link must still go to the right person, so inside the loop the label and the login id come from the same praise, and the skip happens before the search moves on. The closing count keeps using the list size, because that person did praise the post.

Take two praises, the first with a null name and login id "u7", the second named "B". Today getPraiseString gives "null、B", and the finished line is "null、B等2个人觉得很赞", with the first link lying over the word "null". With the new lines the joined text is "u7、B", the first span covers positions 0 to 2, the search for "B" starts at 2 and matches at 3, and the line ends with the same "等2个人觉得很赞".

Now take three praises: "A", a user with an empty name and no login id, and "C". At present the names read "A、、C". Afterwards they read "A、C", with two links, and the suffix still says "等3个人觉得很赞". If every praising user lacks both values, only the suffix remains; that reads a little abruptly but is still a correct count, and I see no reason to invent a placeholder word for it.

For the separator, getPraiseString currently decides by index: every entry but the last gets "、" after it. Once entries can be skipped, that rule could leave a separator dangling at the end. Writing the separator before an entry, only when something has already been written, avoids that. For lists in which everyone has a name the result is the same string as before. The method is public, so that matters, and a null or empty list still yields an empty string.

In setCommentMessage I compute the reply label first and choose the reply form when that label is not empty. A comment from "A" to a user with a null name and login id "u9" reads "A:" plus the message today, and reads "A回复u9:" plus the message afterwards. A reply user object that carries neither value keeps giving the plain form, which also covers the possibility that the data contains an empty object for comments that are not replies. With an empty name and no login id, the stray "回复:" disappears too.

The commentReplay signature stays as it is, so the listener in the fragment compiles unchanged. What it can notice is that replyUserName now carries the login id where it used to be null or empty, and an empty string when there is no login id either. I put that in the interface comment, since it is a promise the host can rely on. Anyone with a name is passed exactly as now.

A test should pin down getPraiseString with null, empty and ordinary names, with an entry missing both values at the start, middle and end of the list, and with a null list. For the spans, I would check that each one covers its own label and that two users with the same name still get separate positions, since the moving search start is what provides that. For comments, the useful cases are a reply target with only a login id, one with nothing, and a tap on a nameless commenter's line, where the listener should receive the login id.

@@ -155,10 +155,8 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final Parkfriendinfo parkfriendinfo = (Parkfriendinfo) getItem(position);
         // A missing name falls back to the login id, so the row never shows an empty name.
-        String name=parkfriendinfo.getUser().getName();
-        if(TextUtils.isEmpty(name)){
-            name=parkfriendinfo.getUser().getLoginid();
-        }
+        String name=getDisplayName(parkfriendinfo.getUser().getName(),
+                parkfriendinfo.getUser().getLoginid());
         String sex = parkfriendinfo.getUser().getSex();
         // Null is turned into an empty string, so the equals test below falls through to the
         // second badge drawable instead of comparing against null.
@@ -274,13 +272,15 @@
                 TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
                 setCommentMessage(commentuser,tv_name);
                 holder.ll_comment_list.addView(view);
-                // A tap on a comment passes the post id, the commenter's user id and name, and the
-                // whole post, so the host can open a reply aimed at that commenter.
+                // A tap on a comment passes the post id, the commenter's user id and shown name, and
+                // the whole post, so the host can open a reply aimed at that commenter.
                 ll_comment.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //评论
-                        onClickInputListener.commentReplay(commentuser.getFriendid(),String.valueOf(commentuser.getCommentuser().getUserid()), commentuser.getCommentuser().getName(), parkfriendinfo);
+                        String replyUserName = getDisplayName(commentuser.getCommentuser().getName(),
+                                commentuser.getCommentuser().getLoginid());
+                        onClickInputListener.commentReplay(commentuser.getFriendid(),String.valueOf(commentuser.getCommentuser().getUserid()), replyUserName, parkfriendinfo);
                     }
                 });
             }
@@ -383,8 +383,9 @@
 
     /**
      * Builds one comment line as "commenter:message", or as "commenter回复replyuser:message" when a
-     * reply target with a name exists. Both names are CommentClickableSpans keyed by login id. A
-     * URL inside the comment is only coloured blue, not made clickable.
+     * reply target with a name or a login id exists. Either user is shown by login id when the
+     * name is missing. Both names are CommentClickableSpans keyed by login id. A URL inside the
+     * comment is only coloured blue, not made clickable.
      */
     public void setCommentMessage(Commentuser commentuser,TextView textView) {
         Spannable span = null;
@@ -408,16 +409,19 @@
         }
         // The commenter's name falls back to the login id when empty, so the span covers visible
         // text.
-        String commenterName = commentuser.getCommentuser().getName();
-        if (TextUtils.isEmpty(commenterName)) {
-            commenterName = commentuser.getCommentuser().getLoginid();
-        }
+        String commenterName = getDisplayName(commentuser.getCommentuser().getName(),
+                commentuser.getCommentuser().getLoginid());
         SpannableString commenterSpan = new SpannableString(commenterName);  //将要设置部分的文字变为clickable Span
         ClickableSpan commenterClick = new CommentClickableSpan(commentuser.getCommentuser().getLoginid(),context);
         commenterSpan.setSpan(commenterClick, 0, commenterName.length(), 0);
-        // The reply form is used only when both the reply user and that user's name are non-null.
-        if(commentuser.getReplyuser()!=null&&commentuser.getReplyuser().getName()!=null){
-            String replyUserName = commentuser.getReplyuser().getName();
+        // The reply target has the same fallback. The reply form is left out only when there is no
+        // reply user, or when that user has neither a name nor a login id to show.
+        String replyUserName = "";
+        if(commentuser.getReplyuser()!=null){
+            replyUserName = getDisplayName(commentuser.getReplyuser().getName(),
+                    commentuser.getReplyuser().getLoginid());
+        }
+        if(!TextUtils.isEmpty(replyUserName)){
             SpannableString replyUserSpan = new SpannableString(replyUserName);  //将要设置部分的文字变为clickable Span
             ClickableSpan replyUserClick = new CommentClickableSpan(commentuser.getReplyuser().getLoginid(),context);
             replyUserSpan.setSpan(replyUserClick, 0, replyUserName.length(), 0);
@@ -482,64 +486,78 @@
         void clickShare(int position);
         /**
          * friendId is the comment's post id, and replyUserId is the commenter's numeric user id
-         * converted to a string.
+         * converted to a string. replyUserName is the commenter's name, or the login id when the
+         * name is missing; it is empty when both are missing, never null.
          */
         void commentReplay(String friendId,String replyUserId, String replyUserName,Parkfriendinfo parkfriendinfo);
         void clickItem(int position);
     }
 
     /**
-     * Links name i of the joined names to praise i's login id (a name may itself hold "、").
+     * Links each of the joined names to its own user's login id (a name may itself hold "、").
+     * Users that getPraiseString leaves out get no span but are still counted.
      * Example: "A、B、C" gets three spans and the suffix "等3个人觉得很赞".
      */
     private SpannableStringBuilder addClickablePart(String str, final List<Praiseuser> mlist) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str);
-        // getName() + "" turns a null name into the text "null". getPraiseString yields the same
-        // text for a null name, so the search below still finds it.
-        String persons[] = new String[mlist.size()];
-        for (int i = 0; i < persons.length; i++) {
-            persons[i] = mlist.get(i).getUser().getName() + "";
-        }
         int from = 0;
-        if (persons.length > 0) {
-            for (int i = 0; i < persons.length; i++) {
-                String name = persons[i];
-                // indexOf finds where each name starts inside the joined string, after the previous one.
-                int start = str.indexOf(name, from);
-                // from moves past the name just matched, so a name that occurs twice gets its
-                // second span at its second occurrence.
-                from = start + name.length();
-                final String loginid=mlist.get(i).getUser().getLoginid();
-                ssb.setSpan(new CommentClickableSpan(loginid, context),start, start + name.length(), 0);
-            }
+        for (Praiseuser praiseuser : mlist) {
+            String loginid = praiseuser.getUser().getLoginid();
+            // getPraiseString writes the same text and skips the same users, so the search below
+            // always finds the name.
+            String name = getDisplayName(praiseuser.getUser().getName(), loginid);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // indexOf finds where each name starts inside the joined string, after the previous one.
+            int start = str.indexOf(name, from);
+            // from moves past the name just matched, so a name that occurs twice gets its
+            // second span at its second occurrence.
+            from = start + name.length();
+            ssb.setSpan(new CommentClickableSpan(loginid, context), start, from, 0);
         }
 
         // The count is the list size. For example, three praises give the suffix "等3个人觉得很赞".
-        ssb.append("等" + persons.length + "个人觉得很赞");
+        ssb.append("等" + mlist.size() + "个人觉得很赞");
 
         return ssb;
     }
     /**
      * Joins the praising users' names with "、" between them and none after the last; a null or
-     * empty list gives "". For example, names A, B and C give "A、B、C", the text that
-     * addClickablePart then marks up.
+     * empty list gives "". A missing name is replaced by the login id, and a user with neither is
+     * left out. For example, names A, B and C give "A、B、C", the text that addClickablePart then
+     * marks up.
      */
     public String getPraiseString(List<Praiseuser> mlist) {
         StringBuilder sb = new StringBuilder();
         if (mlist != null && mlist.size() > 0) {
-            int size = mlist.size();
-
-            for (int i = 0; i < size; i++) {
-
-                if (i < size - 1) {
-                    sb.append(mlist.get(i).getUser().getName() + "、");
-                } else {
-                    sb.append(mlist.get(i).getUser().getName());
+            for (Praiseuser praiseuser : mlist) {
+                String name = getDisplayName(praiseuser.getUser().getName(),
+                        praiseuser.getUser().getLoginid());
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
+                // The separator goes before every name but the first one written, so a skipped
+                // user leaves no stray "、" behind.
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(name);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the text that stands for a user: the name, or the login id when the name is null or
+     * empty. When both are missing the result is "", never null.
+     */
+    private static String getDisplayName(String name, String loginid) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return loginid == null ? "" : loginid;
     }
 
     /**
